A region's domain object can name only one MQTT address for the mobile app. When that broker is unreachable, the client has nowhere else to go, even if the region runs several. Let a region also carry spare mobile MQTT addresses, in order of preference. A client should be able to get all usable ones, main address first and without blanks or repeats, and to ask which one to try after a given address fails, going back to the start after the last. The spares must survive parcelling. Domains without spares, and the existing single-address accessors, must keep working as they do now.

The class describes itself as one region's code plus ten cloud address strings, and each of those is a single value. For the mobile MQTT connection that means one address and no more, read through getMobileMqttUrl. ApiUrlProvider already hands that address on as a String array, but the array has exactly one element, built on the spot from the getter. The shape for several brokers is therefore there on the consuming side, while the data to fill it has nowhere to live in the bean.

The need follows from what an MQTT connection is. An HTTP call that fails can simply be repeated later, but the MQTT session is long-lived, and losing it probably means the app stops hearing from its devices. If a region has a second broker, the client ought to be able to move to it. Today the most it can do is retry the one address it holds, because Domain has no place for another.

I considered packing several addresses into the existing string with a separator. It would need no new field, but every present reader of getMobileMqttUrl would suddenly receive something that is not an address. Turning that getter into one that returns an array is worse still, since ApiUrlProvider places its result inside an array literal and would stop compiling. So the single address keeps its meaning as the main one, and the spares go beside it in a new field, backupMobileMqttUrls.

I make the field a String array and not a List. The consumer already deals in String arrays, and Parcel has a matched pair for them, writeStringArray and createStringArray. That pair writes a null array as a marker and gives null back, which keeps the property the field comment states for the strings: a partly filled Domain survives the round trip. A Domain whose spares were never set comes out of the Parcel with null spares, not with an empty array.

An array is mutable, which the other fields are not, since they are all strings. If the setter kept the caller's array, a later write to one of its slots would change the Domain without any setter being called. I therefore clone on the way in and again on the way out. Null passes through both directions as null, so never having set spares stays distinguishable from having set an empty array, in case a caller cares about that.

Storing spares is only half of it, because every consumer would then have to merge them with the main address, and each would probably do it slightly differently. mobileMqttUrlsInOrder does that once. It puts the main address first, follows with the spares in their given order, leaves out null and empty entries, and keeps only the first occurrence of a repeated address. A LinkedHashSet gives both the order and the uniqueness, so there is no hand-written search for duplicates.

A concrete case: the main address is "a" and a region has brokers "a", "b" and "c". At present getMobileMqttUrl gives "a", the array built from it is just "a", and "b" and "c" cannot be expressed at all. With the spares set to "b", null, "a", "c", the stored array keeps all four entries as given, while the ordered view yields "a", "b", "c". The null is skipped and the second "a" is dropped, because trying a dead broker twice in one round only wastes time.

The second half is what to do after a failure. nextMobileMqttUrl takes the address that failed and returns the one behind it in the ordered view, wrapping at the end. For the example above, "a" leads to "b", "b" to "c", and "c" back to "a". The method keeps no position of its own. A cursor inside Domain would be state that has to be parcelled or deliberately dropped, and two connections sharing one Domain would disturb each other.

The edge cases follow from that rule. With only the main address "a", asking for what follows "a" returns "a" again, which is the retry a client has to do today anyway. An address that is not in the list, or null, leads to the first usable one, so a client can also start its loop with null. If nothing usable is set the method returns null, and that check comes before the modulo, so an empty list never divides by zero.

A Domain with no main address but with spares deserves a thought as well. The ordered view then begins with the first usable spare, and nextMobileMqttUrl works from there. I prefer that to returning nothing, since a usable broker is still known. getMobileMqttUrl itself is left alone and goes on returning null in that case, so the existing caller gets exactly what it gets now. It starts to benefit only once it asks for the ordered view, and that is a separate step in another class.

The Parcel side is positional: the constructor reads by order and not by name, so the new value has to sit at the same place in both methods. I put it last in each, after mobileMediaMqttUrl, which leaves the position of the eleven strings unchanged. The written form does grow by one entry, so both ends must run the same version of the class. That is the normal expectation for a Parcel, which is a transport form and not a storage format.

Naming matters for another reason. User carries a Domain, and beans of this kind are probably filled from a JSON reply and perhaps saved the same way; I still have to check that. A bean mapper usually treats a getter without arguments as a property. I therefore give only the stored field a get and set pair and avoid that prefix on the ordered view, so the derived list should not turn up in saved data as a second property beside the real one.

Some comments become false and need to follow. The header counts ten address strings and eleven strings in the Parcel, and says each setter just replaces one value, so it has to mention the spare array and its copying. The note on the empty constructor counts eleven fields, and there are now twelve. The remark in writeToParcel about keeping the constructor's order stays true as it is, because the new value follows the same rule on both sides.

A test should pin down the round trip first: one Domain with spares and one without, each written to a Parcel and read back, checking the spares and also mobileMediaMqttUrl, since that is the neighbour a misplaced read would damage. It should then check the ordered view with a null, an empty and a repeated entry, and the wrap from the last address to the first. Lastly it should change the caller's array after the setter, and the returned one after the getter, and find the Domain unaffected.

@@ -1,14 +1,19 @@
 /*
- * Holds one region's code and ten cloud address strings, and lets Android move them between
- * processes or through an Intent as a Parcel. writeToParcel writes the eleven strings in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Apart from that pairing the fields carry no shared state, and each setter just replaces one
- * value. User keeps one of these as its domain.
+ * Holds one region's code, ten cloud address strings and an optional array of spare mobile MQTT
+ * addresses, and lets Android move them between processes or through an Intent as a Parcel.
+ * writeToParcel writes the eleven strings and then the array in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Apart from that
+ * pairing the fields carry no shared state, and each setter just replaces one value; the array is
+ * copied on its way in and out. mobileMqttUrlsInOrder and nextMobileMqttUrl combine the main
+ * mobile MQTT address with the spares. User keeps one of these as its domain.
  */
 package com.tuya.smart.android.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The cloud addresses of one region.
@@ -29,6 +34,11 @@
     private String gwMqttUrl;
     private String mqttQuicUrl;
     private String mobileMediaMqttUrl;
+    /**
+     * Spare addresses to try after mobileMqttUrl, most preferred first. Null when the region has
+     * none; Parcel.writeStringArray and createStringArray carry that null through as well.
+     */
+    private String[] backupMobileMqttUrls;
 
     public String getRegionCode() {
         return regionCode;
@@ -119,7 +129,66 @@
     }
 
     /**
-     * Leaves all eleven fields null for the setters to fill.
+     * Returns the spare mobile MQTT addresses as they were set, or null if there are none. The
+     * array is a copy, so changing it does not change this Domain.
+     */
+    public String[] getBackupMobileMqttUrls() {
+        return backupMobileMqttUrls == null ? null : backupMobileMqttUrls.clone();
+    }
+
+    /**
+     * Takes the spare mobile MQTT addresses, most preferred first; null means none. The array is
+     * copied, so the caller may go on using its own.
+     */
+    public void setBackupMobileMqttUrls(String[] backupMobileMqttUrls) {
+        this.backupMobileMqttUrls =
+                backupMobileMqttUrls == null ? null : backupMobileMqttUrls.clone();
+    }
+
+    /**
+     * Lists every usable mobile MQTT address in the order to try them: mobileMqttUrl first, then
+     * the spares. Null and empty entries are left out, and a repeated address keeps only its
+     * first place. The result is empty if no address is usable, never null.
+     *
+     * Not named like a getter, since it is derived and not a property of its own.
+     */
+    public String[] mobileMqttUrlsInOrder() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfUsable(urls, mobileMqttUrl);
+        if (backupMobileMqttUrls != null) {
+            for (String url : backupMobileMqttUrls) {
+                addIfUsable(urls, url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static void addIfUsable(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the mobile MQTT address to try once failedUrl has failed. After the last address it
+     * starts again at the first, so a Domain with a single address gives that one again. A null or
+     * unknown failedUrl gives the first address. Returns null only if no address is usable.
+     */
+    public String nextMobileMqttUrl(String failedUrl) {
+        String[] urls = mobileMqttUrlsInOrder();
+        if (urls.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(failedUrl)) {
+                return urls[(i + 1) % urls.length];
+            }
+        }
+        return urls[0];
+    }
+
+    /**
+     * Leaves all twelve fields null for the setters to fill.
      */
     public Domain() {
     }
@@ -141,6 +210,7 @@
         gwMqttUrl = in.readString();
         mqttQuicUrl = in.readString();
         mobileMediaMqttUrl = in.readString();
+        backupMobileMqttUrls = in.createStringArray();
     }
 
     @Override
@@ -163,6 +233,7 @@
         dest.writeString(gwMqttUrl);
         dest.writeString(mqttQuicUrl);
         dest.writeString(mobileMediaMqttUrl);
+        dest.writeStringArray(backupMobileMqttUrls);
     }
 
     /**
